A response whose `server_time`, `data_number` or `data_size` lies outside the int range cannot be represented by the holder: the value is lost before any caller sees it, and one such number may spoil the reading of the whole response. The holder should accept and keep these three values at full size and let callers read them at full size. Existing callers of the int getters must keep compiling and get the same results for values that fit. For a value that does not fit, those getters should report the nearest int limit, never a wrapped number.

The three numbers at issue are `server_time` on the top object and `data_number` and `data_size` on each material entry. All three are declared `int`, their setters take `int` and their getters return `int`. The comment above the two counters even admits the consequence: values above `Integer.MAX_VALUE` cannot be held. Nothing on the way in or out gives a larger number any place to go.

That is a fault in how the holder does its job, since it exists to carry what a server sends. JSON puts no 32-bit ceiling on a number. A server time is the likeliest of the three to cross the line: if it is counted in seconds since 1970 it passes the int limit in 2038, and in milliseconds it is already far past it. A size passes the limit once it exceeds 2147483647, whatever its unit.

I know that `EffectManager` fills this class through `JSON.parseObject(jsonString, EffectOnlineJson.class)` and then iterates `getData()` and `getMaterial()`. So the setters are probably called by the JSON binder, which chooses the number type from the setter parameter. With an `int` parameter and an oversized number, the binder most likely either fails the parse or narrows the number. The first loses every group because of one field, and the second stores something false without any sign.

Take a `server_time` of 4102444800, which is the start of the year 2100 in seconds. Under the present lines no `int` can hold it. A plain narrowing cast gives -192522496, a moment before 1970, and a strict conversion gives an exception. With the new lines `setServer_time` takes the number as it is, `serverTimeAsLong()` returns 4102444800, and `getServer_time()` returns 2147483647.

A `data_size` of 3000000000 behaves the same way. Narrowed today, it becomes -1294967296, and a negative size is a poor thing to hand to a progress display or a free-space comparison. Afterwards `dataSizeAsLong()` returns 3000000000 and `getData_size()` returns 2147483647. An ordinary value such as 1700000000 comes back as 1700000000 from both the `int` getter and the `long` reader.

The simplest idea is to make the getters return `long`. I reject it because any caller that writes the result into an `int` variable or passes it to an `int` parameter would stop compiling. There are probably such callers, and they would gain nothing from the break. The `int` getters therefore keep their names and return types, and only the storage behind them widens.

The setters are a different matter. Java widens an `int` argument to `long` by itself, so source code that passes an `int` to `setServer_time`, `setData_number` or `setData_size` still compiles and stores the same number. Code already compiled against the old signatures has to be rebuilt, which happens anyway when the application is built as a whole. Reflection that asks for the `int` parameter type explicitly would also miss the method, but I consider that unlikely here.

I also considered keeping the `int` setters and adding `long` overloads next to them. That leaves two setters for one property, and which of them a binder picks is a detail I do not want to depend on. If it picked the `int` one, the problem would remain in full while the class looked repaired. One setter per property, with the wide parameter, leaves no room for that.

The `int` getters need a rule for numbers that do not fit, and there are three candidates: wrap, throw or stop at the limit. Wrapping is the misleading result I want to remove. Throwing would put a new failure into getters that at present only return a field. Stopping at the nearest limit keeps the sign right and keeps a huge size looking huge, so I use it in a small private helper, `clampToInt`, shared by all three getters.

The helper compares strictly with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so both limits themselves pass through the cast unchanged. The lower bound matters less in practice, because a negative time or size is hardly meaningful, but covering it keeps the rule whole. The helper sits in the outer class, and since it is a private static method there, the nested material class can call it directly.

The full-size readers are named `serverTimeAsLong`, `dataNumberAsLong` and `dataSizeAsLong`, without a `get` prefix, on purpose. Bean-style JSON libraries usually treat each getter as a property, so a `get` name could add a second key if one of these objects is ever written back out. With these names the set of properties stays as it is. If such writing does happen, an oversized value would go out at the int limit, because the bean getter is what gets read; whether any code does this still has to be checked.

The default does not move. A `long` field starts at 0 just as an `int` field does, so a response without one of these keys still reads as 0 through either method. `status` keeps its `int` type, since nothing suggests that a status code grows past that range. I also leave the meaning of the time alone: no unit is fixed and no date type comes in, because these lines do not say what the unit is.

Some comments become false and have to follow. The one on `server_time` calls it a plain int, the one on the counters says large values cannot be held, and the header says that there is no conversion logic and that every int starts as 0. Each should describe the wide storage and the limited `int` view, so that a reader who picks the `int` getter knows what an answer of `Integer.MAX_VALUE` may stand for.

A test should parse a small JSON text with 4102444800 as `server_time` and 3000000000 for both counters, then check the full values and the limited ones. It should also set `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L` directly, because those are where a wrong comparison would show. Last, an everyday value and an absent key should give equal answers from both readers, which pins down that present callers notice nothing.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a three-level response: a top object with a status, a server time and a
  * list of groups, where each group carries its own descriptive fields and a list of material
- * entries. There is no parsing, validation or conversion logic here, only fields with matching
- * getters and setters. Every object field starts as null and every int as 0 until a setter runs,
+ * entries. There is no parsing or validation logic here, only fields with matching getters and
+ * setters. Every object field starts as null and every numeric field as 0 until a setter runs,
  * so callers must handle a missing data or material list themselves.
+ *
+ * The server time and the two data counters can exceed the int range, so they are stored as long.
+ * Their int getters stop at the nearest int limit for such values, and each has an AsLong
+ * counterpart that returns the stored value in full.
  */
 package com.prirara.video.editor.effect.effectnew.resmanager;
 
@@ -17,9 +21,10 @@
      */
     private List<DataDataBean> data;
     /**
-     * Kept as a plain int with no conversion to a date or time type.
-     */
-    private int server_time;
+     * Kept as a plain long with no conversion to a date or time type, so that a time beyond
+     * Integer.MAX_VALUE is not lost.
+     */
+    private long server_time;
     /**
      * Stored as received; nothing in this class checks or interprets its value.
      */
@@ -29,7 +34,19 @@
         return data;
     }
 
+    /**
+     * Returns the server time as an int. A value outside the int range is reported as the nearest
+     * int limit; use {@link #serverTimeAsLong()} where the exact value matters.
+     */
     public int getServer_time() {
+        return clampToInt(server_time);
+    }
+
+    /**
+     * Returns the server time exactly as it was set. The name has no get prefix, so that JSON
+     * libraries do not take it for a further property.
+     */
+    public long serverTimeAsLong() {
         return server_time;
     }
 
@@ -41,12 +58,29 @@
         this.data = data;
     }
 
-    public void setServer_time(int server_time) {
+    /**
+     * Takes a long, so that a large time in the response is accepted; int arguments are widened.
+     */
+    public void setServer_time(long server_time) {
         this.server_time = server_time;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Narrows a stored value for the int getters. Values that fit are returned unchanged; all
+     * others become the nearest int limit, so the sign is kept and nothing wraps around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -137,11 +171,11 @@
 
             private String country_code;
             /**
-             * Both data counters are plain ints, so values above Integer.MAX_VALUE cannot be held
-             * here.
-             */
-            private int data_number;
-            private int data_size;
+             * Both data counters are stored as long, so values above Integer.MAX_VALUE are held
+             * in full; only their int getters are limited to the int range.
+             */
+            private long data_number;
+            private long data_size;
             /**
              * Kept as a raw string; nothing here resolves or checks it.
              */
@@ -182,11 +216,35 @@
                 return country_code;
             }
 
+            /**
+             * Returns the data number as an int. A value outside the int range is reported as the
+             * nearest int limit; use {@link #dataNumberAsLong()} where the exact value matters.
+             */
             public int getData_number() {
+                return clampToInt(data_number);
+            }
+
+            /**
+             * Returns the data number exactly as it was set. The name has no get prefix, so that
+             * JSON libraries do not take it for a further property.
+             */
+            public long dataNumberAsLong() {
                 return data_number;
             }
 
+            /**
+             * Returns the data size as an int. A value outside the int range is reported as the
+             * nearest int limit; use {@link #dataSizeAsLong()} where the exact value matters.
+             */
             public int getData_size() {
+                return clampToInt(data_size);
+            }
+
+            /**
+             * Returns the data size exactly as it was set. The name has no get prefix, so that
+             * JSON libraries do not take it for a further property.
+             */
+            public long dataSizeAsLong() {
                 return data_size;
             }
 
@@ -266,11 +324,19 @@
                 this.country_code = country_code;
             }
 
-            public void setData_number(int data_number) {
+            /**
+             * Takes a long, so that a large number in the response is accepted; int arguments are
+             * widened.
+             */
+            public void setData_number(long data_number) {
                 this.data_number = data_number;
             }
 
-            public void setData_size(int data_size) {
+            /**
+             * Takes a long, so that a large size in the response is accepted; int arguments are
+             * widened.
+             */
+            public void setData_size(long data_size) {
                 this.data_size = data_size;
             }
 
